Pulling to refresh the account change list wipes every row the moment the pull starts. The list stays blank until the first page comes back. If that request fails, the user is left with an empty screen instead of the entries that were just there.

A pull should keep the current rows visible while page one is fetched again. When the fresh first page arrives, it should replace them, and an empty first page should still empty the list. A failed pull should leave the earlier rows in place rather than showing nothing.

Today `onRefresh` resets `page` to 1 and `canLoadMore` to true. It then immediately clears `adapter.getDataList()` and calls `notifyDataSetChanged()`, bumps `generation`, drops `loading` and calls `loadMore`. Its own comment admits the cost: the list stays empty until the first page is added. From the moment the finger lifts until the network answers, the screen shows only the spinner over a blank list.

The worse case is the error path. In `onError`, a failure other than a token timeout sets `canLoadMore` to false and leaves the rows as they are, and at that point they are nothing. Say a user has scrolled through three pages, so the list holds 30 rows and `page` is 4. If they pull and the request fails, they end up with zero rows, `page` at 1 and paging switched off until another pull. Their data was fine a second ago, and now it is gone from view for no reason the user can see.

The cause is that clearing happens when the request is made rather than when its answer arrives. The data a refresh replaces is known only once page one lands, so the replacement should happen there.

I plan to remove the clear and notify from `onRefresh` altogether. Inside `loadMore` I will remember, at request time, whether this request is for page one, as a final local `replace`, captured next to `asked = generation`. When the answer arrives and passes the generation check, a `replace` answer clears the adapter's list before anything else. A non-empty page is then added as before and `page` advances. An empty or null page one ends paging as before, but the list must still be redrawn, because the rows it held were just cleared. That is why the empty branch calls `notifyDataSetChanged()` too, only when `replace` is set. For later pages the empty branch stays as it is now, without a redraw, since nothing changed.

Capturing `replace` from `page == 1` at request time is safe because `page` changes in only two ways. One is `onRefresh`, which also bumps `generation`, so any answer asked for before it is dropped. The other is a successful answer, and `loading` keeps a second request from starting before that answer is handled. So by the time an answer passes `asked == generation`, the `page` it was asked with is still the page it answers. I considered reading `page == 1` inside the callback instead. That would give the same result under those guards, but the captured value states the intent at the point where the request is shaped, and it cannot drift if the guards ever change.

I also considered a separate boolean field, something like "refresh pending", set in `onRefresh` and cleared on answer. That adds a fifth piece of shared state next to `page`, `loading`, `canLoadMore` and `generation`, which the header comment already lists carefully. It would also need its own stale-answer handling. Tying replacement to page one covers every case that matters. It covers the initial load from `onCreate`, where the list is empty and clearing is a no-op. It covers a pull, and it covers the retry after a token timeout. Keying on the page also helps that last case. On a timeout, `canLoadMore` stays true and `page` stays 1, so once the user comes back and scrolls, the scroll listener asks for page one again. With the present code that answer would be appended after whatever was listed. With `replace`, it swaps the old rows out instead of doubling them.

When a fresh page one replaces rows, the user may have scrolled down into the old rows while waiting. Leaving the offset there would land them somewhere arbitrary in the new content. So on a non-empty `replace` answer I call `recyclerView.scrollToPosition(0)` after notifying. On the initial load the list is already at the top, so this changes nothing there.

The error path needs no code change, only a truer comment. On a failed pull the old rows simply stay, because nothing cleared them. `page` is 1, and for a non-timeout error `canLoadMore` becomes false, so the scroll listener does nothing further. The next pull resets both and tries again, and its successful page one replaces the kept rows. For a timeout, the retry described above replaces them. I will say this in a comment beside the existing timeout note so the reason the rows survive is recorded where the failure is handled.

Take the example again with the new lines: 30 rows, `page` 4, pull. The 30 rows stay on screen with the spinner. If page one answers with 10 rows, the list is cleared, those 10 are added, `page` becomes 2, the view is notified and scrolled to the top, and the spinner stops. If page one answers empty, the list is cleared and notified, so it shows zero rows, which is the truth, and `canLoadMore` turns false. If the request errors with anything but a timeout, the 30 rows remain, `page` is 1, `canLoadMore` is false and the spinner stops. Before, the same three outcomes gave 10 rows, zero rows and zero rows.

There is one interaction with the scroll listener to think through. While the pull is in flight, the old rows are scrollable and the user may reach their end. `onScrolled` then calls `loadMore`, but `loading` was set by the refresh's own request, so it returns early. That guard is unchanged, and the comment in `onRefresh` about resetting `loading` still holds. When the fresh page is shorter than the old list, the layout shrinks. If it ends within 100px of the bottom, the next scroll callback asks for page 2 through the normal path.

The comments need to follow the behaviour. The file header says a pull restarts at page one through `loadMore`; I will add that a pull keeps the rows until page one answers and then swaps them. The class Javadoc should mention the same thing. The comment in `onRefresh` about clearing rows becomes false and gets replaced. The result handler gets a comment explaining the clear on `replace` and the redraw for an empty first page.

A test should pin down several points, using a controller stub that holds its answer. Right after `onRefresh`, the adapter's list still has the same rows. After page one answers, the list equals exactly that page, not old rows plus new. An empty page one leaves the list empty. An error after a pull leaves the earlier rows intact, with a later successful pull replacing them. After a token timeout on page one, the retried page one replaces rather than appends. Any of these would have caught the old blank-while-waiting behaviour, and the duplicate-append case guards the new path.

@@ -1,9 +1,11 @@
 /*
  * Shows account changes ten rows per page, fetched through the injected RechargeController and
  * appended to the adapter. The first page loads from onCreate, later pages from the scroll
- * listener, and a pull restarts at page one, all through loadMore. loadMore and onRefresh share
- * page, loading, canLoadMore and generation: loading allows one request at a time, canLoadMore
- * stops fetching after an empty page or an error, and generation discards stale answers.
+ * listener, and a pull restarts at page one, all through loadMore. A pull leaves the rows on screen
+ * until page one answers and then swaps them for it, so the list never goes blank while waiting.
+ * loadMore and onRefresh share page, loading, canLoadMore and generation: loading allows one
+ * request at a time, canLoadMore stops fetching after an empty page or an error, and generation
+ * discards stale answers.
  */
 package group.eryu.yundao.activities;
 
@@ -30,6 +32,7 @@
 /**
  * Paged list of account changes with pull-to-refresh and load-on-scroll; loading prevents
  * overlapping requests while scrolling, and a refresh drops the answer of one still in flight.
+ * A refresh keeps the current rows listed until the fresh first page replaces them.
  */
 public class ConsumeListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -90,10 +93,9 @@
     public void onRefresh() {
         this.page = 1;
         canLoadMore = true;
-        // Clears existing rows before the first page arrives, so the list stays empty until the
-        // first page is added.
-        adapter.getDataList().clear();
-        adapter.notifyDataSetChanged();
+        // Leaves the existing rows listed while page one is fetched again; loadMore swaps them
+        // for the fresh page when its answer lands, so a slow or failed pull never blanks the
+        // list.
         // Resetting loading lets the new request start even while an older one is in flight; that
         // older answer then fails the generation check and leaves loading untouched, since the
         // flag now belongs to the new request.
@@ -117,16 +119,33 @@
         loading = true;
 
         final int asked = generation;
+        // A request for page one replaces whatever is listed: the rows kept since a pull, or
+        // those left after a token timeout, stay visible until this answer lands. Later pages
+        // append.
+        final boolean replace = page == 1;
         rechargeController.getAccountChangeList(page, 10).onResult(data -> {
             if (asked != generation) return;
+            if (replace) {
+                // Swaps out the kept rows, even when page one comes back empty.
+                adapter.getDataList().clear();
+            }
             // Only a null or empty page ends paging; a short page of fewer than ten rows still
             // advances page and allows one more request.
             if (data != null && !data.isEmpty()) {
                 adapter.getDataList().addAll(data);
                 page++;
                 adapter.notifyDataSetChanged();
+                if (replace) {
+                    // The user may have scrolled into the old rows while waiting; the fresh
+                    // page starts from its top.
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 canLoadMore = false;
+                if (replace) {
+                    // The cleared rows must disappear from the view as well.
+                    adapter.notifyDataSetChanged();
+                }
             }
             loading = false;
             refreshLayout.setRefreshing(false);
@@ -135,7 +154,8 @@
             loading = false;
             refreshLayout.setRefreshing(false);
             // A token timeout opens login without clearing canLoadMore, while any other error
-            // stops paging until the next pull-to-refresh.
+            // stops paging until the next pull-to-refresh. Rows kept from before a failed pull
+            // stay listed; page is still one, so the next page-one answer replaces them.
             if (TokenTimeoutUtil.isTimeout(e)) {
                 TokenTimeoutUtil.goToLogin(this);
                 return;
